The shelter can be built on a thin ledge. A column with solid ground directly under the position but air below it is accepted, so the floor ends up hanging over a visible gap. Shallow gaps of up to four blocks under the floor should be filled down to the ground, so the shelter looks supported. Deeper drops should stay as they are, and the choice of sites should not change.

The site check turns a position down only when a column under the 5x5 footprint has air two blocks deep. The floor then covers two layers, from y-1 up to y. A column with air at y-1 and ground at y-2 comes out well, because the floor fills the gap. The opposite case also passes: ground at y-1 and air at y-2. There the floor replaces the ledge, nothing goes underneath, and that part of the shelter floats over a cliff edge or a shallow cave.

One answer would be a stricter site check that also refuses thin ledges. That would make shelters rarer and change what generate returns for positions it accepts today, which is a bigger shift than the problem calls for. Filling the gap keeps every accepted site and only improves how it looks. The fill needs a bound, though, because a column over a deep cavern would otherwise become a long pillar. I set the limit at four blocks in a named constant. I also measure the gap before placing anything, since a stub that stops in mid-air looks worse than a bare overhang.

For each of the 25 columns I count air blocks from y-2 downwards, and stop at the first block that is not air or once the count passes the limit. If the count is within the limit, that many blocks are filled with sideShape, the same block the floor uses. Take a position at y 64 with a column that is solid at 63, air at 62 and 61, and solid at 60. Today the floor sits at 63 and 64 with two air blocks beneath it. With the change the count is 2, so 62 and 61 are filled and the floor rests on 60. If 62 down to 58 are all air, the count reaches 5 and the column is left alone, exactly as now.

This step belongs after the site check, so a refused position still leaves the world untouched. It goes before the floor, so the shelter is built from the bottom up. The two do not interfere, because the floor never reaches below y-1. Water and lava are probably not air to isAirBlock, so a column over a pool would count as grounded at the surface, which I accept. Near the bottom of the world the bounded count keeps the search short. The columns share the footprint's x and z, so the fill never spreads sideways. The class comment lists the building steps, so it has to mention this one.

A test should pin down the boundary: a gap of four is filled completely, and a gap of five gets nothing. It should also cover a column with solid ground at y-2, where nothing extra is placed, and a refused site, where no block changes at all. A footprint with a gap under only one corner would show that each column is handled separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a small shelter on the ground below the given position. It first lowers the position
  * through air, then stops without changing the world if any of the 25 columns under the 5x5
- * footprint has air two blocks deep. It lays a floor, marks the centre with the top block, adds a
- * raised rim with slabs at the middle of each side, puts up four corner posts and adds a roof four
- * blocks up. Later steps overwrite blocks placed earlier, so their order matters.
+ * footprint has air two blocks deep. It fills shallow gaps below the floor down to the ground, lays
+ * the floor, marks the centre with the top block, adds a raised rim with slabs at the middle of each
+ * side, puts up four corner posts and adds a roof four blocks up. Later steps overwrite blocks
+ * placed earlier, so their order matters.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class NeighborShapeUpdater extends FeatureBase {
+
+  /**
+   * Deepest gap, in blocks, that is filled under a floor column. Deeper gaps are left open.
+   */
+  private static final int MAX_FOUNDATION_DEPTH = 4;
 
   private static final PropertyPredicate voidPredicate;
 
@@ -54,6 +60,31 @@
         checkZ++;
       }
       checkX++;
+    }
+
+    // Carry the floor columns down to the ground where there is a shallow gap below them.
+    int baseX = -2;
+    while (baseX <= 2) {
+      int baseZ = -2;
+      while (baseZ <= 2) {
+        // Count the air blocks below the floor, giving up just past the limit.
+        int gap = 0;
+        while (gap <= MAX_FOUNDATION_DEPTH
+            && world.isAirBlock(new Object[]{pos.offset(new Object[]{baseX, -2 - gap, baseZ})})) {
+          gap++;
+        }
+        // Fill only when ground was found, so that no column ends in mid-air.
+        if (gap <= MAX_FOUNDATION_DEPTH) {
+          int depth = 0;
+          while (depth < gap) {
+            BlockPos basePos = pos.offset(new Object[]{baseX, -2 - depth, baseZ});
+            world.setBlockState(new Object[]{basePos, sideShape, 2});
+            depth++;
+          }
+        }
+        baseZ++;
+      }
+      baseX++;
     }
 
     // Fill the floor with the side block.
